Several checks in the rules tests say nothing useful when they fail. If a complete sample response stops parsing, the first thing that breaks is a field read on a null result, so the failure is a NullPointerException rather than a parse failure. The URL checks wrap `endsWith` in a bare `assertTrue`, so a wrong URL is reported as a plain AssertionError that shows neither the expected nor the actual URL. The null checks do not say which missing key was meant to cause the rejection. Every failure should name the rule that broke and, where it matters, show the value actually produced.

Today the test class runs four groups of checks: current-weather parsing, forecast parsing, URL building, and the forecast cell view. The checks are correct, but when one fails, JUnit's output does not explain it. Each test is there to pin down a rule, so a failure should name that rule.

The clearest case is the URL test. Each expectation is written as `assertTrue(location.getURL(...).endsWith("..."))`. When the suffix does not match, JUnit reports an AssertionError with no message. The reader then has to rerun the code or add prints just to see what URL came back. Take the first case. If the space in "Cape Town" were not escaped, `getURL(false)` would end in "weather?q=Cape Town,ZA&units=metric&appid=YOUR_API_KEY". That string fails `endsWith` and produces a message-less error. I want a small private helper, `assertUrlEndsWith`. It first asserts the URL is not null. It then calls `assertTrue` with the message "expected URL ending in <…> but was <…>". The same bad URL would then fail with both strings printed side by side, and the missing `%20` shows at a glance. I considered `assertEquals` on the full URL, but the test deliberately checks only the suffix. The part before the path is configuration this test should not freeze, so a suffix check with a descriptive message keeps the test exactly as strict as it is now.

The second weakness is in the parsing tests. `WeatherInfo.parseJSON` and `Forecast.parseJSON` return null when a required key is missing, and the tests rely on that. It also means that if the complete sample stops parsing, for instance because a parser change rejects a key the sample does carry, the first failure is `wi.city` or `forecast.weather.length` throwing a NullPointerException. That stack trace points at a field access, not at the parse. An `assertNotNull` with a message such as "a complete current-weather response must parse" makes the real cause the reported one. The same guard belongs in the cell test, which builds its `WeatherInfo` from the same complete string before handing it to `Forecast.createLL`. This needs the `assertNotNull` static import, which the file does not yet have.

Third, the `assertNull` checks each target a specific missing piece. In the current-weather test, one drops `feels_like` and the other empties the `weather` array. In the forecast test, one drops `pressure` and the other empties the `weather` array of a step. Written bare, a failure only says "expected null" and leaves the reader to work out from the string surgery which rule the parser now accepts. I attach a message to each one that names the missing key. The forecast messages also state that a single bad step rejects the whole forecast, because the test asserts that outcome on the whole `Forecast` result.

The value checks carry unit conversions that are easy to get wrong. The `timezone` of 7200 seconds must become 7200000, and `sunrise` and the forecast `dt` of 1600000000 seconds must become the `Date` at 1600000000000 ms. In forecasts, a step without `feels_like` yields 0.0, while the current-weather response rejects its absence. Messages like "timezone offset is converted from seconds to milliseconds" and "a step without feels_like defaults to zero" tell the reader which convention is at stake when the numbers differ. JUnit still prints the expected and actual values after the message, so nothing is lost.

In the cell test, the two text comparisons encode the two display rules: today's cell drops the weekday and keeps a leading newline, and temperatures are floored, so -0.5 shows as "-1°". I give each `assertEquals` a message stating the rule. The later-date comparison gets one saying that other days keep the weekday.

None of this loosens anything. Every existing comparison keeps its expected value and delta. The `assertTrue` calls move into the helper but still check the same `endsWith` condition on the same strings, and the null guards only add checks. The overloads used all exist in `org.junit.Assert`: message-first `assertEquals` for long, double with delta, and Object, plus `assertNull` and `assertTrue`. `wi.timezone` and the array length are passed where they are passed today, so the long overload is selected just as the message-less one is now.

Some edge cases in the helper need care. If `getURL` ever returned null, the current code would throw a NullPointerException inside the `assertTrue` argument. The helper's `assertNotNull` turns that into "getURL must not return null". The message uses angle brackets around both strings, following JUnit's own formatting, so trailing whitespace or an empty result stays visible.

With these messages, a red run in this class states which parsing, URL or cell rule broke and shows the offending value. No failure should be left unexplained as a bare AssertionError or NullPointerException.

@@ -1,6 +1,7 @@
 package com.test.thedi.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,48 +30,62 @@
     @Test
     public void currentWeatherNeedsEveryKey() {
         WeatherInfo wi = WeatherInfo.parseJSON(String.format(CURRENT, "\"feels_like\":-3.1,"));
-        assertEquals("Cape Town", wi.city);
-        assertEquals("ZA", wi.country);
-        assertEquals(-3.1, wi.flTemp, 0);
-        assertEquals(7200000, wi.timezone);
-        assertEquals(new Date(1600000000000L), wi.sunrise);
-        assertEquals(-33.92, wi.coord.lat, 0);
-        assertNull(WeatherInfo.parseJSON(String.format(CURRENT, "")));
-        assertNull(WeatherInfo.parseJSON(String.format(CURRENT, "\"feels_like\":-3.1,").replaceFirst("\\[\\{.*?\\}\\]", "[]")));
+        assertNotNull("a complete current-weather response must parse", wi);
+        assertEquals("city is read from name", "Cape Town", wi.city);
+        assertEquals("country is read from sys", "ZA", wi.country);
+        assertEquals("feels_like is read from main", -3.1, wi.flTemp, 0);
+        assertEquals("timezone offset is converted from seconds to milliseconds", 7200000, wi.timezone);
+        assertEquals("sunrise is converted from seconds", new Date(1600000000000L), wi.sunrise);
+        assertEquals("coordinates are read from coord", -33.92, wi.coord.lat, 0);
+        assertNull("current weather without feels_like must be rejected",
+                WeatherInfo.parseJSON(String.format(CURRENT, "")));
+        assertNull("current weather with an empty weather array must be rejected",
+                WeatherInfo.parseJSON(String.format(CURRENT, "\"feels_like\":-3.1,").replaceFirst("\\[\\{.*?\\}\\]", "[]")));
     }
 
     @Test
     public void forecastStepsTakeSecondsAndOptionalFeelsLike() {
         Forecast forecast = Forecast.parseJSON("{\"list\":[" + String.format(STEP, "") + "," + String.format(STEP, "\"feels_like\":-2.0,") + "]}");
-        assertEquals(2, forecast.weather.length);
-        assertEquals(0.0, forecast.weather[0].flTemp, 0);
-        assertEquals(-2.0, forecast.weather[1].flTemp, 0);
-        assertEquals(new Date(1600000000000L), forecast.dates[0]);
-        assertNull(Forecast.parseJSON("{\"list\":[" + String.format(STEP, "").replace("\"pressure\":1009,", "") + "]}"));
-        assertNull(Forecast.parseJSON("{\"list\":[" + String.format(STEP, "").replaceFirst("\\[\\{.*?\\}\\]", "[]") + "]}"));
+        assertNotNull("a forecast list with and without feels_like must parse", forecast);
+        assertEquals("every list entry becomes a step", 2, forecast.weather.length);
+        assertEquals("a step without feels_like defaults to zero", 0.0, forecast.weather[0].flTemp, 0);
+        assertEquals("feels_like is read when present", -2.0, forecast.weather[1].flTemp, 0);
+        assertEquals("dt is converted from seconds", new Date(1600000000000L), forecast.dates[0]);
+        assertNull("a step without pressure must reject the whole forecast",
+                Forecast.parseJSON("{\"list\":[" + String.format(STEP, "").replace("\"pressure\":1009,", "") + "]}"));
+        assertNull("a step with an empty weather array must reject the whole forecast",
+                Forecast.parseJSON("{\"list\":[" + String.format(STEP, "").replaceFirst("\\[\\{.*?\\}\\]", "[]") + "]}"));
     }
 
     @Test
     public void urlPrefersCoordinatesAndEscapesSpaces() {
         WeatherLocation location = new WeatherLocation("Cape Town", "ZA");
-        assertTrue(location.getURL(false).endsWith("weather?q=Cape%20Town,ZA&units=metric&appid=YOUR_API_KEY"));
+        assertUrlEndsWith("weather?q=Cape%20Town,ZA&units=metric&appid=YOUR_API_KEY", location.getURL(false));
         location.coord = new Coordinate(-33.92, 18.42);
-        assertTrue(location.getURL(true).endsWith("forecast?lat=-33.92&lon=18.42&units=metric&appid=YOUR_API_KEY"));
+        assertUrlEndsWith("forecast?lat=-33.92&lon=18.42&units=metric&appid=YOUR_API_KEY", location.getURL(true));
         location.setCity("Paris", "FR");
-        assertTrue(location.getURL(false).endsWith("weather?q=Paris,FR&units=metric&appid=YOUR_API_KEY"));
-        assertTrue(new WeatherLocation("Tokyo").getURL(false).endsWith("weather?q=Tokyo&units=metric&appid=YOUR_API_KEY"));
+        assertUrlEndsWith("weather?q=Paris,FR&units=metric&appid=YOUR_API_KEY", location.getURL(false));
+        assertUrlEndsWith("weather?q=Tokyo&units=metric&appid=YOUR_API_KEY", new WeatherLocation("Tokyo").getURL(false));
+    }
+
+    private static void assertUrlEndsWith(String expectedSuffix, String url) {
+        assertNotNull("getURL must not return null", url);
+        assertTrue("expected URL ending in <" + expectedSuffix + "> but was <" + url + ">", url.endsWith(expectedSuffix));
     }
 
     @Test
     public void forecastCellDropsTheWeekdayTodayAndFloorsTemperature() {
         WeatherInfo wi = WeatherInfo.parseJSON(String.format(CURRENT, "\"feels_like\":-3.1,"));
+        assertNotNull("a complete current-weather response must parse", wi);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         Date now = new Date();
         ConstraintLayout today = Forecast.createLL(wi, now, RuntimeEnvironment.getApplication(), parent);
-        assertEquals("\n" + new SimpleDateFormat("HH:mm").format(now), ((TextView) today.findViewById(R.id.time_textview)).getText().toString());
-        assertEquals("-1°", ((TextView) today.findViewById(R.id.temp_textview)).getText().toString());
+        assertEquals("today's cell drops the weekday", "\n" + new SimpleDateFormat("HH:mm").format(now),
+                ((TextView) today.findViewById(R.id.time_textview)).getText().toString());
+        assertEquals("temperature is floored", "-1°", ((TextView) today.findViewById(R.id.temp_textview)).getText().toString());
         Date later = new Date(now.getTime() + 2 * 86400000L);
         ConstraintLayout other = Forecast.createLL(wi, later, RuntimeEnvironment.getApplication(), parent);
-        assertEquals(new SimpleDateFormat("E\nHH:mm").format(later), ((TextView) other.findViewById(R.id.time_textview)).getText().toString());
+        assertEquals("other days keep the weekday", new SimpleDateFormat("E\nHH:mm").format(later),
+                ((TextView) other.findViewById(R.id.time_textview)).getText().toString());
     }
 }
